When the server answers a resend-email-verification request with a response type that the handler has no case for, the message dialog is still made active but keeps whatever title and message it showed last. That can be a stale "success" message from an earlier request, or an unrelated message from another part of the game. Any response type without a dedicated case should show the generic "sorry" title with the "something went wrong" message and send the user back to the account screen. The five known types should look exactly as they do today.

Today `doExecute` checks that the active table is still the `CombatWaitDialog`, fetches the `MessageDialog` and the i18n bundle, and then switches on `response.getResendCodeResponseType()`. Each of the five listed cases calls `messageDialog.setContent` with its own title and message, and passes `screen.getTable(AccountScreen.class)` as the third argument. After the switch, `screen.setActiveTable(messageDialog)` runs no matter which branch matched. The comments say this openly: a type that is not listed leaves the dialog's earlier content in place, and the dialog is shown even when no case matched.

The cause is simple. The switch is an arrow-form statement with no `default`, so Java does not require it to be exhaustive. The call that shows the dialog sits outside the switch. A response type without a case therefore skips `setContent` but still reaches `setActiveTable`. The `MessageDialog` is one table shared through `screen.getTable`, so whatever it last held gets shown. That could be the "success" text naming an address from an earlier resend, or a message some other flow left there. If the server adds a response type, the client shows misleading text instead of admitting that something went wrong.

The code points to two other fixes, and I reject both. One is to move `setActiveTable` into each case, so an unknown type shows nothing. That leaves the user sitting on the wait dialog with no feedback, which is worse than a generic error. The other is to add a `default` that repeats the `ERROR_RESENDING_VERIFICATION` call a sixth time. That adds a sixth copy of a `setContent` call, and the five existing ones already differ only in two strings. It also keeps the real weakness: showing the dialog and filling it are still separate, and the compiler does not check that they go together.

My plan is to have each branch decide only the title and message. I will declare `final String title` and `final String message` before the switch, assign both in every branch, and make one `setContent` call after it with `screen.getTable(AccountScreen.class)`. The switch gets a `default` branch, so the compiler's definite-assignment check proves that every path sets both strings before the dialog is filled. A branch that forgets one would not compile. Filling and showing then happen together, after the switch, on every path.

`ERROR_RESENDING_VERIFICATION` already maps to exactly the strings the fallback should use: "sorry_sadface" and "something_went_wrong". So I fold it into the `default` branch and mention it in a comment there, rather than keeping an identical arm. The other four cases keep their exact keys. SUCCESS still uses `i18n.get("success")` and `i18n.format("new_verification_email_sent", response.getEmailAddressSentTo())`. The remaining three still use "sorry_sadface" with their fixed messages. The third argument is still the `AccountScreen` table in every case, so the header comment's claim about that stays true. I will extend the header to mention the fallback.

Two examples. A SUCCESS response whose `getEmailAddressSentTo()` returns some address gives the "success" title and the formatted "new_verification_email_sent" message, now and after the change. A response type with no case of its own currently skips `setContent`. The dialog becomes active with its old title and message, which might be "success" plus an address that belongs to an earlier request. After the change, the same response gives the "sorry_sadface" title and the "something_went_wrong" message, and the third argument is again `screen.getTable(AccountScreen.class)`.

Edge cases. If `getResendCodeResponseType()` returns null, the switch throws a NullPointerException before and after the change. I leave that alone, because the task is about unrecognised values, not missing ones. The guard on `CombatWaitDialog` is unchanged, so a response that arrives after the user has left the wait dialog is still dropped. The order of calls on the screen does not change either: `getTable` for the `MessageDialog` and the bundle come first, `setContent` next, `setActiveTable` last. The only difference is that `getTable(AccountScreen.class)` and `setContent` are now called on every path instead of only on matched ones.

Nothing outside this method has to change. The handler is built with a context and stored in the dispatcher's handler array for the resend-verification callback. Its constructor and `doExecute` signature stay as they are, so that registration keeps working. No i18n keys are added or renamed, so the bundle needs no update. The comments inside the method that describe stale content and "shown even when no case matched" become false and must be rewritten.

A test should pin down each of the five known types, with the exact title and message key each one yields and the `AccountScreen` argument. It should also check that a SUCCESS response formats the address it was given. For the fallback, the test should put earlier content in the dialog, for example from a SUCCESS response. It should then feed a response whose type reaches `default`, or `ERROR_RESENDING_VERIFICATION` if no other constant is available, and assert that the dialog now holds "sorry_sadface" and "something_went_wrong", not the earlier text. A last case should confirm that nothing is filled or shown when the active table is not the `CombatWaitDialog`.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's answer to a resend-email-verification request into a message dialog.
  * doExecute acts only when the screen's active table is the CombatWaitDialog. It fills the
- * MessageDialog with a title and message chosen by the response type, passes AccountScreen as the
- * dialog's third argument in every case, and then makes the dialog active.
+ * MessageDialog with a title and message chosen by the response type, falling back to a generic
+ * error for any type without a case of its own, passes AccountScreen as the dialog's third
+ * argument in every case, and then makes the dialog active.
  */
 package game.action;
 
@@ -46,38 +47,37 @@
             final I18NBundle i18n = game.getAssetManager().get("i18n/bundle");
 
             // Only SUCCESS uses the "success" title and formats the address the email went to into
-            // its message; every other listed case uses the "sorry_sadface" title with a fixed
-            // message. A type not listed here leaves the dialog's earlier content in place.
+            // its message; every other case uses the "sorry_sadface" title with a fixed message.
+            // Every branch sets both strings, so the dialog never keeps content from an earlier use.
+            final String title;
+            final String message;
             switch (response.getResendCodeResponseType()) {
-                case SUCCESS -> messageDialog.setContent(
-                    i18n.get("success"),
-                    i18n.format("new_verification_email_sent", response.getEmailAddressSentTo()),
-                    screen.getTable(AccountScreen.class)
-                );
-                case ALREADY_VERIFIED -> messageDialog.setContent(
-                    i18n.get("sorry_sadface"),
-                    i18n.get("email_address_already_verified"),
-                    screen.getTable(AccountScreen.class)
-                );
-                case VERIFICATION_CODE_ALREADY_RESENT_RECENTLY -> messageDialog.setContent(
-                    i18n.get("sorry_sadface"),
-                    i18n.get("verification_email_sent_too_recently"),
-                    screen.getTable(AccountScreen.class)
-                );
-                case NO_EMAIL_SPECIFIED -> messageDialog.setContent(
-                    i18n.get("sorry_sadface"),
-                    i18n.get("no_email_address_specified_to_verify"),
-                    screen.getTable(AccountScreen.class)
-                );
-                case ERROR_RESENDING_VERIFICATION -> messageDialog.setContent(
-                    i18n.get("sorry_sadface"),
-                    i18n.get("something_went_wrong"),
-                    screen.getTable(AccountScreen.class)
-                );
+                case SUCCESS -> {
+                    title = i18n.get("success");
+                    message = i18n.format("new_verification_email_sent", response.getEmailAddressSentTo());
+                }
+                case ALREADY_VERIFIED -> {
+                    title = i18n.get("sorry_sadface");
+                    message = i18n.get("email_address_already_verified");
+                }
+                case VERIFICATION_CODE_ALREADY_RESENT_RECENTLY -> {
+                    title = i18n.get("sorry_sadface");
+                    message = i18n.get("verification_email_sent_too_recently");
+                }
+                case NO_EMAIL_SPECIFIED -> {
+                    title = i18n.get("sorry_sadface");
+                    message = i18n.get("no_email_address_specified_to_verify");
+                }
+                default -> {
+                    // ERROR_RESENDING_VERIFICATION, and any type without a case of its own, gets
+                    // the generic error message.
+                    title = i18n.get("sorry_sadface");
+                    message = i18n.get("something_went_wrong");
+                }
             }
 
-            // This runs after the switch whatever the response type was, so the dialog is shown
-            // even when no case matched.
+            // The dialog is always filled before it is shown, and always returns to AccountScreen.
+            messageDialog.setContent(title, message, screen.getTable(AccountScreen.class));
             screen.setActiveTable(messageDialog);
         }
     }
